The award menu screen takes its choice of whether to hide the back button once, when it is constructed. A host that later needs the button to appear or disappear has no way to ask for it short of building a new screen. The choice is also forgotten when Android recreates the screen by itself, so a back button that was meant to stay hidden turns up again. Let the host change the choice at any time, including while the screen is displayed, and have the latest choice survive recreation. Existing callers should see the same header as today.

The back button choice lives in a single private boolean, hideBack, which starts as false and is written only by the one-argument constructor. onCreateView looks at it while it sets up the header: when it is true, headerLeft becomes INVISIBLE, and otherwise headerLeft is made VISIBLE, given the navigation background and an empty text, and wired to a MenuAwardClickListener. After that the value has no further effect on the view, and nothing outside the class can alter it.

That leaves two gaps in the same option. The first is that a host cannot change its mind. The second is quieter: when the system restores a fragment after the activity or process has gone, it instantiates it through the public no-argument constructor. That constructor is empty here, so hideBack falls back to false whatever the host originally asked for.

Take a host that constructs the screen with true. On first display headerLeft is INVISIBLE, as wanted. If Android then recreates the screen, the present lines run the empty constructor, hideBack is false, and the else branch shows a working back button. With the new lines the constructor has also stored true in the fragment's arguments, the framework hands that bundle to the recreated instance, and onCreateView reads true from it before the header is set up, so headerLeft is INVISIBLE again.

I considered saving the value in onSaveInstanceState and reading it back from savedInstanceState. It would work for plain recreation, but saved state can also be given to a freshly constructed fragment, as some pager adapters do, and then an older saved value would beat the one just passed to the constructor. MenuPagerAdapter does build this screen itself with an explicit value, and I have not checked which kind of adapter it is. Arguments belong to the instance they were set on, so a newly constructed screen always follows its own constructor. They are also the platform's usual place for what a fragment is configured with.

Arguments have one awkward rule: setArguments can refuse to run once the fragment is attached. A runtime change therefore should not need to install a bundle at that point. I make the no-argument constructor delegate with false, so both constructors leave a bundle in place from the start, and the new setHideBack only updates the entry in that existing bundle. During a restore, the framework replaces the default bundle with the saved one after construction, so the false written by the delegation does not win.

I keep the hideBack field rather than reading the bundle everywhere. It serves as the default when onCreateView looks up the entry, so if some host calls setArguments with its own bundle after constructing the screen, the constructor's value still holds, exactly as it does now. The null checks around the bundle cover a host that sets null arguments in the same way. In that case a later choice still takes effect on the screen, though it will not survive recreation, which is no worse than today.

For the visible part, the branch that configures headerLeft moves into updateBackButton, which looks the view up from rootView. onCreateView calls it at the point where the branch sits now, so the order of header setup is unchanged, and setHideBack calls it too. Sharing the code matters because a screen first built with the button hidden has never received its background, its empty text or its click listener. Merely flipping the visibility from setHideBack would reveal a bare view that does nothing when tapped.

setHideBack may run before there is any view, so it touches the header only when rootView exists; otherwise the stored value is picked up by the next onCreateView. If the view has been destroyed but the instance lives on, rootView still points at the old hierarchy, and updating that is harmless because the next view is built from the same value. Calling it twice with the same value is harmless too, since setOnClickListener replaces the listener instead of stacking another one. Like any view change, it has to happen on the main thread.

Existing callers keep compiling, because both constructor signatures stand. A screen built with false still shows the navigation button, and one built with true still keeps the INVISIBLE gap that preserves the layout. The one other thing a caller could notice is that getArguments now returns a bundle holding a hide_back entry where nothing was set by this class before.

A test should construct the screen with true, recreate it from its saved fragment state, and expect headerLeft to be INVISIBLE. A second should start with true, call setHideBack(false) while the screen is displayed, and check that headerLeft is VISIBLE and has a click listener, then recreate it and expect the button to remain. A third should call setHideBack(true) before the view exists and find the button hidden on first display.

@@ -26,6 +26,8 @@
 public class MenuAwardFragment extends BaseMenuFragment {
 
     final static String TAG = MenuAwardFragment.class.getSimpleName();
+    /** Argument key for hideBack. Arguments are handed back when the system recreates the fragment. */
+    private final static String ARG_HIDE_BACK = "hide_back";
     View rootView;
     ViewGroup contentLayout;
     private boolean hideBack = false;
@@ -35,9 +37,44 @@
      */
     private boolean groupMode = false;
     AwardNewsFragment menuHelper;
-    public MenuAwardFragment() {}
+    public MenuAwardFragment() {
+        this(false);
+    }
     public MenuAwardFragment(boolean hideBack) {
         this.hideBack = hideBack;
+        // The bundle is set here because setArguments may be refused once the fragment is attached.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BACK, hideBack);
+        setArguments(args);
+    }
+
+    /**
+     * Hides or shows the back button. This can be called before the view exists or while it is
+     * displayed, and the latest choice is kept when the system recreates the fragment.
+     */
+    public final void setHideBack(boolean hideBack) {
+        this.hideBack = hideBack;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_BACK, hideBack);
+        }
+        if (rootView != null) {
+            updateBackButton();
+        }
+    }
+
+    private void updateBackButton() {
+        TextView headerLeft = (TextView) rootView.findViewById(R.id.header_left);
+        // INVISIBLE keeps the left header's space in the layout. When it is shown instead, it
+        // becomes a navigation button handled by MenuAwardClickListener.
+        if (hideBack) {
+            headerLeft.setVisibility(View.INVISIBLE);
+        } else {
+            headerLeft.setVisibility(View.VISIBLE);
+            headerLeft.setBackgroundResource(R.drawable.header_navigation);
+            headerLeft.setText("");
+            headerLeft.setOnClickListener(new MenuAwardClickListener(this));
+        }
     }
     
     @Override
@@ -84,6 +121,12 @@
         
         super.onCreateView(inflater, container, savedInstanceState);
         
+        // After a recreation only the arguments still hold the host's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideBack = args.getBoolean(ARG_HIDE_BACK, hideBack);
+        }
+        
         menuHelper = new AwardNewsFragment();
         // The context is attached before either create call below.
         menuHelper.attachContext(context);
@@ -104,7 +147,6 @@
         //menu title header
         View header = rootView;
         TextView headerCenter = (TextView) header.findViewById(R.id.header_center);
-        TextView headerLeft = (TextView) header.findViewById(R.id.header_left);
         TextView headerRight = (TextView) header.findViewById(R.id.header_right);
         headerCenter.setVisibility(View.GONE);
         
@@ -116,16 +158,7 @@
         radioLeft.setText(R.string.group_butn_award);
         radioRight.setText(R.string.group_butn_news);
         
-        // INVISIBLE keeps the left header's space in the layout. When it is shown instead, it
-        // becomes a navigation button handled by MenuAwardClickListener.
-        if (hideBack) {
-            headerLeft.setVisibility(View.INVISIBLE);
-        } else {
-            headerLeft.setVisibility(View.VISIBLE);
-            headerLeft.setBackgroundResource(R.drawable.header_navigation);
-            headerLeft.setText("");
-            headerLeft.setOnClickListener(new MenuAwardClickListener(this));
-        }
+        updateBackButton();
         headerRight.setVisibility(View.INVISIBLE);
         
         try {
